Accepting an indent is fragile in two ways. The typed count is only checked for emptiness and then parsed directly, so a blank-with-spaces entry, an overlong number or any non-digit text crashes the screen. Zero or negative counts pass the check and are sent as ACCEPTED. The Accept button also stays live while the request is in flight, so a second tap sends the same acceptance again. Every bad count should get a clear message instead of a crash or a bogus request, and each indent should be submitted only once per attempt. After a failure, retrying must still work.

Today `submitAcceptedCount` does its validation inline. It calls `TextUtils.isEmpty` on the raw text of `binding.editText`. It then calls `Long.parseLong` on the same raw text inside the comparison with `indent.getRequestedCount()`. Later it calls `Long.valueOf` on that text a second time to fill `setApprovedCount`. The emptiness check is the only thing that stands between the user's text and the parser. Anything non-empty that is not a plain long therefore escapes as a `NumberFormatException` from a click handler, and that takes the activity down.

The concrete cases are easy to name. A single space is not empty for `TextUtils.isEmpty`, so " " reaches `Long.parseLong(" ")` and throws. So does "3 " with a trailing space. So does "99999999999999999999", which is too big for a long. The field is probably configured for numeric input, but paste and hardware keyboards make that a weak guarantee. The crash happens before any toast, so the user gets no hint of what went wrong.

The opposite gap is input that parses fine but makes no sense. The only numeric rule is that the count must not exceed the requested count. "0" gives 0 > 3, which is false, and "-1" gives -1 > 3, also false. Both go on to build a request with status "ACCEPTED" and an approved count of 0 or -1. Accepting an indent for zero or fewer vehicles contradicts the status being sent. I want these rejected on the device instead of relying on the server to notice.

The third weakness is in the submission itself. After the request is built, `ChangeVehicleSizeRequest.create(...).load().observe(...)` starts an asynchronous call. Nothing marks that a call is running. The button keeps its click listener and stays enabled, so a quick second tap passes validation again and fires a second identical acceptance for the same indent id. Both calls eventually reach `onSuccess`, which runs `setResult` and `finish` a second time. The visible result is a duplicate request and two "Vehicle Size Updated" toasts.

I treat these as one job: making sure that what reaches the server is exactly one sensible acceptance. To do that I move all reading and checking of the count into one private method. It returns the parsed count as a `Long`, or null after it has already shown the reason as a toast. `submitAcceptedCount` then uses that single parsed value both for the decision and for `setApprovedCount`, so there is no second `Long.valueOf` on text that might differ. Inside the method the text is trimmed first. The trimmed empty case keeps the existing "Please select Vehicle count" message, so " " now reads as "nothing entered" rather than crashing.

Parsing happens in a try block that catches `NumberFormatException` and shows "Please enter a valid Vehicle count". That one catch covers letters, stray signs, decimals and overflow, because `Long.parseLong` rejects all of them the same way. I considered a digits-only pattern check instead. It would still miss overflow, and the parser already knows exactly what it accepts, so catching its exception is the narrower and more honest guard.

After a successful parse, a count of zero or less gets "Approved Count must be at least 1". Only then comes the existing rule. That rule keeps its condition (missing indent, missing requested count, or a count above the requested one) and its exact message, "Approved Count cannot be greater than requested count". Its comment about 3 being accepted and 4 rejected when 3 are requested stays true. The order matters only when several rules fail at once. With no indent and "0", the user now sees the lower-bound message first. That seems right, because the number itself is wrong regardless of the indent.

For the duplicate submission I add a private `submitting` flag. `submitAcceptedCount` returns immediately while it is true. It is set to true, and the button disabled, right before `observe` is called, which is after validation has passed and the request is fully built. A rejected count therefore never locks the screen. Typing "4" against a requested 3 shows the existing toast and leaves both the flag and the button untouched, so typing "3" and clicking again still goes through. That is the sequence the fragment test runs, and the single click with "1" in the screens test is equally unaffected.

Both failure callbacks, `onException` and `onServerError`, call a small helper that clears the flag and re-enables the button before showing their toasts. This keeps the promise in the existing comment that failures leave the screen open with the typed count so the user can correct it and submit again. I extend that comment to say the button becomes usable again. `onSuccess` does not reset anything, because the activity finishes there and any later click would only hit the flag anyway.

I keep the flag as well as disabling the button. Disabling alone is not enough, because `performClick` and programmatic calls to `submitAcceptedCount` (which is public and final) do not consult the enabled state. The flag is what actually enforces "one request at a time". The disabled button is the visible cue for the user. The flag is private and no caller needs it, so the public surface of the class stays as it is: the `binding`, `indent` and `transporterId` fields and `submitAcceptedCount` keep their names and meaning.

Walking through two inputs makes the difference concrete, assuming an indent with a requested count of 3. With the text "5 ", the current code passes the emptiness check and throws from `Long.parseLong("5 ")`. The new code trims to "5", parses 5, finds 5 > 3 and shows "Approved Count cannot be greater than requested count" without sending anything. With "0", the current code sends a request with approved count 0 and status "ACCEPTED". The new code shows "Approved Count must be at least 1" and sends nothing. With "2", both versions send a request with approved count 2. The only added effect is that the button is disabled until the server answers.

The success path is otherwise unchanged. Apart from the approved count and the status, every field of the request is still copied from `indent`, the status is still "ACCEPTED", and `setChangedVehicleSize` still receives the indent's own vehicle size. `transporterId` is still passed to `ChangeVehicleSizeRequest.create`. `onSuccess` still sets `RESULT_OK` before `finish`. Nothing about the request shape or the server contract moves. Only which inputs are allowed to produce a request, and how many requests one acceptance can produce, changes.

Tests should cover these points. Whitespace-only text should give the "Please select Vehicle count" toast and no request. Non-numeric and overflowing text should give the new invalid-count toast instead of an exception. "0" and "-2" should give the lower-bound toast. A count padded with spaces should be trimmed and judged normally. Two clicks in a row with a valid count should start exactly one request, with the button disabled between them. After a simulated `onException` or `onServerError`, the button should be enabled again, and a second click should start a fresh request. The existing "4" rejected then "3" accepted sequence should keep passing unchanged.

@@ -40,6 +40,11 @@
      * submission.
      */
     public IndentsModel indent;
+    /**
+     * True while an acceptance is on its way to the server; further clicks are ignored until the
+     * call fails, so the same indent is not accepted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,22 @@
         submitAcceptedCount();
     }
     /**
-     * Submits the accepted vehicle count to the server
+     * Submits the accepted vehicle count to the server. Nothing is sent while an earlier
+     * submission is still waiting for its answer, or when the typed count is not acceptable.
      */
     public final void submitAcceptedCount() {
-        // Empty input is caught here, before any parsing, so the count check below only sees
-        // non-empty text.
-        if(TextUtils.isEmpty(binding.editText.getText().toString())){
-            Toast.makeText(this, "Please select Vehicle count", Toast.LENGTH_SHORT).show();
+        // A request is already on its way; a second click must not accept the indent again.
+        if (submitting) {
             return;
         }
-        // The approved count may equal the requested count but not exceed it; with 3 requested, 3
-        // is accepted and 4 is rejected. Without an indent or its requested count nothing is.
-        if(indent==null||indent.getRequestedCount()==null||Long.parseLong(binding.editText.getText().toString())>indent.getRequestedCount()){
-            Toast.makeText(this, "Approved Count cannot be greater than requested count", Toast.LENGTH_SHORT).show();
+        Long approvedCount = readApprovedCount();
+        if (approvedCount == null) {
             return;
         }
         // Apart from the approved count and the status, every field is copied unchanged from the
         // indent, so the server gets the whole indent back.
         ChangeVehicleSizeRequestModel request = new ChangeVehicleSizeRequestModel();
-        request.setApprovedCount(Long.valueOf(binding.editText.getText().toString()));
+        request.setApprovedCount(approvedCount);
         request.setFreightFare(indent.getFreightFare());
         request.setLoadingDate(indent.getLoadingDate());
         request.setRequestedCount(indent.getRequestedCount());
@@ -100,6 +102,9 @@
         // The changed size is the indent's own size, so accepting leaves the vehicle size as it
         // was.
         request.setChangedVehicleSize(indent.getVehicleSize());
+        // From here until the server answers, the button is disabled and further clicks are ignored.
+        submitting = true;
+        binding.button.setEnabled(false);
         // The server call completes asynchronously, and ResultObserver delivers its outcome to the
         // callbacks below.
         ChangeVehicleSizeRequest.create(request,transporterId).load().observe(this,new ResultObserver<>(new ResultObserver.Callback<Object>() {
@@ -115,15 +120,60 @@
             @Override
             public void onException(Exception e) {
                 // Failures leave the screen open with the typed count, so the user can correct it
-                // and submit again.
+                // and submit again; the button becomes usable again for that.
+                onSubmissionFailed();
                 Toast.makeText(AcceptIndentActivity.this, "Exception:" + e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerError(ServerError error) {
+                onSubmissionFailed();
                 Toast.makeText(AcceptIndentActivity.this, "Error:" + error.getErrorDescription(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /**
+     * Reads the approved count typed by the user and checks it against the indent.
+     *
+     * @return the approved count, or null when it cannot be accepted; the reason has then been
+     * shown as a toast
+     */
+    private Long readApprovedCount() {
+        String text = binding.editText.getText().toString().trim();
+        // Empty input, including input made only of spaces, is caught before any parsing.
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "Please select Vehicle count", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long approvedCount;
+        try {
+            approvedCount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Letters, signs without digits, decimals and numbers too large for a long all end here.
+            Toast.makeText(this, "Please enter a valid Vehicle count", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Accepting an indent for no vehicles, or a negative number of them, makes no sense.
+        if(approvedCount<=0){
+            Toast.makeText(this, "Approved Count must be at least 1", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The approved count may equal the requested count but not exceed it; with 3 requested, 3
+        // is accepted and 4 is rejected. Without an indent or its requested count nothing is.
+        if(indent==null||indent.getRequestedCount()==null||approvedCount>indent.getRequestedCount()){
+            Toast.makeText(this, "Approved Count cannot be greater than requested count", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return approvedCount;
+    }
+
+    /**
+     * Lets the user submit again after the server call failed, keeping the typed count.
+     */
+    private void onSubmissionFailed() {
+        submitting = false;
+        binding.button.setEnabled(true);
+    }
+
 }
